When the countdown in the opponent-apply confirm dialog runs out, the dialog just closes itself. The code that showed it gets no signal, so it cannot tell a timeout apart from a yes or no click. It cannot then apply the right default, such as treating silence as a refusal or telling the other side. Callers need a way to be told when the countdown expires, and a way to ask afterwards whether the last showing ended that way. Existing callers that pass only the two click listeners must behave exactly as they do now.

Today the dialog has two fixed click handlers on tvYes and tvNo that forward to yesClickListener and noClickListener. A countdown is started from show through startTime. When the MCountDownTimer reaches onFinish, it writes the agree text with "(0)" on tvYes and calls dismiss on the dialog it holds weakly. That is the whole timeout path. Nothing outside the dialog hears about it. The only outward signals are the two click listeners, and a timeout triggers neither of them.

That leaves a real gap for the caller. A confirm dialog with a deadline exists because the deadline means something. When nobody answers, the app usually has to do something: decline on the user's behalf, tell the opponent, or refresh the room state. With the present code a caller would have to guess from outside. It might attach its own dismiss listener, but setOnDismissListener is already used in the constructor to cancel and clear the timer. Replacing it would break that cleanup, and even then a dismiss is not necessarily a timeout. The dialog itself is the only place that knows the countdown ran out, so it should be the one to say so.

I want two things. The first is an optional callback that fires when the countdown expires. The second is a flag the caller can read later, saying whether the most recent showing ended by timeout. The callback covers callers that react right away. The flag covers code that only looks at the dialog later, for example in its own dismiss handling.

For the callback type I prefer a small nested interface with a single onTimeout method over reusing View.OnClickListener. A click listener takes a View, and there is no honest View to pass for a timeout. Passing tvYes would suggest the yes button was pressed, and passing null invites crashes in listeners that expect a view. A dedicated interface also makes the meaning plain at the call site. Callers must reference it by name when they implement it, so the interface is public and nested in the dialog, like MCountDownTimer.

The present three-argument show stays with exactly the same signature and behaviour. It delegates to a new four-argument show and passes null as the timeout listener. The four-argument version stores the two click listeners, the timeout listener and the duration, clears the timed-out flag, and then calls startTime and super.show in the same order as before. Clearing the flag on every show matters because the dialog can be shown more than once. A timeout from an earlier showing must not leak into the next one.

The timeout work moves out of the static timer into a private method on the dialog, onCountDownFinished. The timer's onFinish keeps its existing weak-reference check and then calls that method instead of reaching into tvYes and dismiss itself. Java lets a static nested class call a private method of its outer class, so this needs no widening of access. It also keeps the dialog's state, the flag and the listener, inside the dialog instead of spreading it across two classes. The comment that used to sit in onFinish, about showing zero before dismissing and the dismiss listener then clearing the timer, moves with the code it describes.

Ordering inside onCountDownFinished deserves thought. The label is still set to the agree text plus "(0)" first, as today. Then the flag is set to true, then dismiss is called, and only then is the timeout listener told. I set the flag before dismiss, so anything that reads isTimedOut while the dialog is closing already sees true. I call the listener after dismiss, so the dialog is already closing when the caller reacts. If the caller also calls dismiss from inside onTimeout, that second call is harmless because the dialog is no longer showing. If the listener were called before dismiss and the caller did something that expected the dialog to be gone, it would be working against a dialog that is still up.

The cases where no timeout is reported also need to be exact. startTime only creates a timer when countDown is greater than zero. Otherwise it calls dismiss directly without creating one. So with a duration of zero or less there is no onFinish, no callback and no flag set. I document that on the new show, because it would be surprising to pass a listener with a zero duration and expect a call. The constructor also calls startTime while countDown is still zero. That path only reaches dismiss and never reaches onCountDownFinished, so it cannot trigger a stray callback. The timeout listener is null at that point anyway.

Button clicks must not reach the timeout listener, and they do not. The fixed handlers in the constructor still forward only to yesClickListener and noClickListener, and I leave them untouched. The flag stays false when the dialog closes any way other than the countdown expiring, such as a caller's dismiss after a click. The only place that sets it to true is onCountDownFinished.

Consider an example. With show(5000, yes, no), the present code ticks down the yes label each second. When the five seconds pass, onFinish writes the agree text with "(0)" and dismisses, and the caller learns nothing. After the change, the same call behaves identically because the listener is null. With show(5000, yes, no, listener), the label and the dismiss are the same, and then listener.onTimeout runs once, and isTimedOut returns true until the next show. With show(0, yes, no, listener), startTime takes the else branch and calls dismiss, no timer exists, the listener is never called, and isTimedOut stays false.

Some things I leave alone on purpose. The onTick arithmetic, the description text in tvDesc, the window setup and the dismiss listener that cancels the timer are not part of this feature. Changing them would alter what existing callers see. The new field comments and the header comment at the top of the file are updated so they keep describing the class correctly: show now also stores an optional timeout listener, and an expiring timer now also notifies it after dismissing.

One subtle point probably still needs checking in practice. Dialog delivers dismiss listeners through a handler message, so the constructor's cleanup of mCountDownTimer may run slightly after dismiss returns. That was already true before this change and does not affect the callback itself, because onCountDownFinished does not depend on mCountDownTimer. I do not try to make re-showing from inside onTimeout safe as part of this feature. That would mean reworking how the dismiss listener and startTime interact.

A test should pin down four things. First, a shown dialog with a positive duration and a listener calls onTimeout exactly once when the countdown ends, and isTimedOut is true afterwards. Second, the three-argument show still dismisses on timeout without any callback. Third, a dialog closed by a caller's dismiss before the deadline reports isTimedOut as false and never calls the listener. Fourth, a second show after a timeout starts with isTimedOut false again. A duration of zero should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centered confirm dialog whose yes button counts down the seconds left
- * and which dismisses itself when the count reaches zero. show stores the two click listeners and
- * the duration, restarts the timer through startTime, then displays the dialog. The timer holds
- * the dialog weakly and rewrites the yes label each second. Any dismissal cancels and clears the
- * timer, so no tick runs afterwards.
+ * and which dismisses itself when the count reaches zero. show stores the two click listeners, an
+ * optional timeout listener and the duration, restarts the timer through startTime, then displays
+ * the dialog. The timer holds the dialog weakly and rewrites the yes label each second; when it
+ * runs out, the dialog dismisses itself and then tells the timeout listener. Any dismissal cancels
+ * and clears the timer, so no tick runs afterwards.
  */
 package com.dallenia.chatroom.room.view.newmicroom;
 
@@ -32,6 +33,15 @@
      * re-registering view listeners; a null listener makes that click do nothing.
      */
     private View.OnClickListener yesClickListener, noClickListener;
+    /**
+     * Told once the countdown has run out and the dialog has dismissed itself; null means nobody
+     * is told. Button clicks never reach it.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * True only when the latest show ended because the countdown ran out; each show clears it.
+     */
+    private boolean timedOut;
     private MCountDownTimer mCountDownTimer;
     /**
      * Duration in milliseconds, zero until show sets it.
@@ -110,13 +120,50 @@
     }
 
     public void show(long countDown, View.OnClickListener yesClickListener, View.OnClickListener noClickListener) {
+        show(countDown, yesClickListener, noClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, but also tells timeoutListener when the countdown runs out.
+     * Nothing is told when countDown is zero or less, since no countdown runs then.
+     */
+    public void show(long countDown, View.OnClickListener yesClickListener, View.OnClickListener noClickListener,
+                     OnTimeoutListener timeoutListener) {
         this.yesClickListener = yesClickListener;
         this.noClickListener = noClickListener;
+        this.timeoutListener = timeoutListener;
         this.countDown = countDown;
+        this.timedOut = false;
         // startTime runs before super.show, so the label and timer are already set when the dialog
         // appears.
         startTime();
         super.show();
+    }
+
+    /**
+     * Tells whether the latest show ended because its countdown ran out rather than through a
+     * dismiss from a caller.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void onCountDownFinished() {
+        // Shows zero before dismissing; the dismiss listener then cancels and clears the timer.
+        tvYes.setText(AppContext.getInstance().getString(R.string.cr_agree) + "(0)");
+        timedOut = true;
+        dismiss();
+        // Told after dismiss, so the dialog is already closing when the caller reacts.
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * Told when the countdown of a shown dialog runs out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     public static class MCountDownTimer extends CountDownTimer {
@@ -139,10 +186,7 @@
         @Override
         public void onFinish() {
             if (weakReference != null && weakReference.get() != null) {
-                // Shows zero before dismissing; the dismiss listener then cancels and clears this
-                // timer.
-                weakReference.get().tvYes.setText(AppContext.getInstance().getString(R.string.cr_agree) + "(0)");
-                weakReference.get().dismiss();
+                weakReference.get().onCountDownFinished();
             }
         }
 
